The phone code login is hard to diagnose from logs. When sending a code, checking a number or logging in with a code fails, this service writes nothing. A number refused for its format leaves no trace either. The one warning it does write, about the default phone code 86, carries the email flow's tag and does not say whether region info or only its phone code was missing. Each of these cases should leave a clear warning under a tag belonging to the phone flow, without exposing full phone numbers or captchas. Results and errors delivered to callers must stay the same.

The three network methods here hand back the observable from UserApi exactly as they get it. If checkCaptcha, checkMobileRegistered or sendCaptcha ends in an error, that error travels to whoever subscribed, and this class says nothing about it. Whether anything reaches the log then depends on each screen. The service is used from two password-update activities, a password dialog and a switchable wrapper, so the record of a failure probably varies from place to place. The service is the one point that all of them pass through.

The only message the class does produce is misleading. getPhoneCode warns under "EmailCaptchaVerify", so someone filtering for phone problems misses it, and someone reading the email flow sees a line that does not belong there. The condition also joins two causes with an or: getRegionInfo() returning null, and a region whose phone code is empty. Both give "phone code not init, use default: 86". The first points at region loading, the second at the region data itself, and those are different things to investigate.

For the network calls I attach doOnError to the returned observable. It is a side channel: the same throwable still goes downstream, successful items are untouched, and nothing happens until somebody subscribes. Subscribing inside the service just to log would fire the request a second time, and onErrorReturn or similar would swallow the failure, so neither is acceptable. One of the activities already does subscribeOn(Schedulers.io()) and then observeOn the main thread after calling the service. The logging sits upstream of that switch, so it adds no work to the main thread in that case.

What goes into the message needs care, because a phone number is personal data and a captcha is a live credential. The captcha never enters a log line. The number is reduced to its last four characters plus its length, and anything shorter than eight characters shows only the length, since four out of seven would give most of it away. The helper also accepts null. If the logging callback itself threw, RxJava would wrap both errors in a CompositeException, and callers would then receive something other than the original failure.

Take loginWithCode with account "12345678901" and a timeout. Today the SocketTimeoutException goes to the subscriber and this class logs nothing. With the change the subscriber receives the same exception, and the log holds "loginWithCode failed for ***8901 (11 chars): " followed by the exception's own text. For sendCode the action part also carries the phone code, for example "sendCode (phoneCode 86)", because a wrong region prefix is a plausible reason for a code that cannot be sent.

The format check in isValidAccount deserves a line too, since a refusal there means no request is made and so no network trace exists. I report the length and whether anything other than digits is present, but not the number. For "+12345678901" the method returns false today in silence while the switch is off; it will still return false, and will log "account rejected: expected 11 digits, got 12 chars including non-digits". A ten-digit string gives "got 10 chars" with no suffix. I test for digits with the same character class as the check itself, so an eleven-character refusal always names the non-digits as the reason.

I leave empty input unlogged. It explains itself, and a form that validates while the user types would probably hit it every time the field is cleared. That same habit could make the format warning repeat during typing; whether any screen validates on each keystroke still has to be checked, but the message is short and holds no number, so the cost is small.

For the fallback I split the combined condition into two checks, each with its own message and each returning "86". The order is the same as now: null is tested before getPhoneCode() is called on the region, so there is no new null risk. All warnings share one tag constant, which keeps the wrong tag from creeping back in. Anyone who filters on the old tag for this warning has to switch to the new one, and the old message text disappears with it. I keep to AppLog.warn throughout, since every case logged is a failure or a fallback.

A test should subscribe to each method with a UserApi that errors and assert that the very same throwable instance arrives. It should also pin that neither the full number nor the captcha appears in the logged text, that null and seven-character accounts are masked without an exception, and that both fallback causes still return "86" with distinct messages. One limit remains: a response that arrives normally but carries a business error inside it is not an Rx error, so it is not logged here.

@@ -22,18 +22,23 @@
 import io.reactivex.Observable;
 
 public class PhoneCaptchaService implements CaptchaService {
+    private static final String TAG = "PhoneCaptchaVerify";
+
     @Override
     public Observable<ExpireTimeResponse> loginWithCode(String account, String captcha) {
         UserApi userApi = RetrofitClients.getDnsApi();
         // checkCaptcha takes the code first and the phone number second, the reverse of this
         // method's parameter order.
-        return userApi.checkCaptcha(captcha, account);
+        // The captcha itself is never written to the log.
+        return userApi.checkCaptcha(captcha, account)
+                .doOnError(error -> logFailure("loginWithCode", account, error));
     }
 
     @Override
     public Observable<BaseResponse> checkAccount(String account) {
         UserApi userApi = RetrofitClients.getDnsApi();
-        return userApi.checkMobileRegistered(account);
+        return userApi.checkMobileRegistered(account)
+                .doOnError(error -> logFailure("checkAccount", account, error));
     }
 
     @Override
@@ -51,7 +56,10 @@
         body.addProperty("phone", account);
         body.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
 
-        return userApi.sendCaptcha(RequestBodyUtils.jsonObjectBody(body));
+        // The phone code is logged too, as a wrong region prefix can be why sending fails.
+        return userApi.sendCaptcha(RequestBodyUtils.jsonObjectBody(body))
+                .doOnError(error ->
+                        logFailure("sendCode (phoneCode " + phoneCode + ")", account, error));
     }
 
     @Override
@@ -67,6 +75,10 @@
         if (!CommonUtils.isEnabled() && !account.matches("[\\d]{11}")) {
             // Example with the switch off: "12345678901" (11 digits) passes, while "+12345678901"
             // or a 10-digit string returns false.
+            // Only the shape of the input is logged, not the number.
+            String suffix = account.matches("[\\d]+") ? "" : " including non-digits";
+            AppLog.warn(TAG, "account rejected: expected 11 digits, got "
+                    + account.length() + " chars" + suffix);
             return false;
         }
 
@@ -75,13 +87,36 @@
 
     public String getPhoneCode() {
         // Same lookup as the email service: region info is read on every call and "86" is the
-        // fallback, logged as a warning.
-        if ((App.getInstance().getRegionInfo() == null) ||
-                (TextUtils.isEmpty(App.getInstance().getRegionInfo().getPhoneCode()))) {
-            AppLog.warn("EmailCaptchaVerify", "phone code not init, use default: 86");
+        // fallback, logged as a warning that tells missing region info from a missing phone code.
+        if (App.getInstance().getRegionInfo() == null) {
+            AppLog.warn(TAG, "region info not loaded, use default phone code: 86");
+            return "86";
+        }
+
+        if (TextUtils.isEmpty(App.getInstance().getRegionInfo().getPhoneCode())) {
+            AppLog.warn(TAG, "region info has no phone code, use default: 86");
             return "86";
         }
 
         return App.getInstance().getRegionInfo().getPhoneCode();
     }
+
+    // Runs inside doOnError, so it must not throw: that would change the error callers receive.
+    private static void logFailure(String action, String account, Throwable error) {
+        AppLog.warn(TAG, action + " failed for " + maskAccount(account) + ": " + error);
+    }
+
+    // Keeps the last four characters and the length; short input shows its length only.
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+
+        int length = account.length();
+        if (length < 8) {
+            return "*** (" + length + " chars)";
+        }
+
+        return "***" + account.substring(length - 4) + " (" + length + " chars)";
+    }
 }
